The filter test's rule that unpriced items disappear once a price range is set is never tested in the category chosen afterwards, because the only unpriced item belongs to another category. The combined price and category listing should also prove that an unpriced item stays out.

The seeded data has one item with price 0, the chair, and it sits in category 23 beside the kettle. The bicycle and the racket sit in category 13. The closing comment says the bicycle fits the chosen category and the kettle does not, so the choice is category 13. The chair is therefore absent from the final listing on category grounds alone, and the closing checks on the kettle and the bicycle say nothing about unpriced items there.

That leaves a regression undetected. If choosing a category rebuilt the query with the upper bound of 50 but lost the exclusion of price 0, the bicycle at 120 would still be out and the kettle in 23 would still be out, so the present checks would pass. An unpriced item in category 13 separates the cases: with price 0 it meets the numeric 0-50 range and the category, and only the unpriced rule can keep it away. I am calling it "Old skis" and expecting it to be missing from the final texts.

Asserting that the chair is absent at the end would be simpler, but it would prove nothing, since 23 already excludes it. Moving the chair to category 13 would work for the last step, but it would leave category 23 without an unpriced item. A separate test would repeat the whole walk through the page for one check. A fifth seeded item keeps the existing roles intact, and I seed it last so that the other items keep their relative order.

The descriptions have to follow: the count of four becomes five, the price summary covers two unpriced items, and the comment on the initial wait names the chair, which is the item that wait looks for. The new check should sit with the other absence checks on the same captured texts. No application behaviour changes. That the exclusion already survives the category choice is probable, but it still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen's filters page end to end against a BackendStandIn seeded with four
+ * Drives the home screen's filters page end to end against a BackendStandIn seeded with five
  * items, checking that a price range and then a category chosen there change what the home listing
  * shows. The price is set by moving the slider's upper thumb and pressing done. The category is
  * set by following the started picker intent into PostAdCategorySelectionActivity and handing its
@@ -46,21 +46,24 @@
      */
     @Test
     public void priceAndCategoryFiltersReachTheListing() throws Exception {
-        // Prices are 120, 30, 15 and 0 across two categories, so the 0-50 range set below keeps
-        // only the 30 and 15 items, and the 0 item tests the rule about unpriced items.
+        // Prices are 120, 30, 15 and twice 0 across two categories, so the 0-50 range set below
+        // keeps only the 30 and 15 items. Each category has one 0 item, so the rule about
+        // unpriced items is tested both for the price range alone and for the price range
+        // together with a category.
         BackendStandIn backend = AppTestSupport.startBackend();
         String seller = BrowseSeed.seller(backend, "fb-seller");
         BrowseSeed.item(backend, seller, "Red bicycle", 120, 13);
         BrowseSeed.item(backend, seller, "Tennis racket", 30, 13);
         BrowseSeed.item(backend, seller, "Blue kettle", 15, 23);
         BrowseSeed.item(backend, seller, "Free chair", 0, 23);
+        BrowseSeed.item(backend, seller, "Old skis", 0, 13);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomePagerFragment pager = (HomePagerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_container);
         HomeFragment home = pager.getAdapter().getHomeFragment();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        // Waits for the unpriced item to be listed and for the refresh spinner to stop, so later
+        // Waits for the unpriced chair to be listed and for the refresh spinner to stop, so later
         // checks compare against a loaded listing and not a refresh in progress.
         AppTestSupport.waitFor(() -> BrowseSeed.texts(home.getView()).contains("Free chair") && !swipe.isRefreshing());
 
@@ -106,5 +109,9 @@
         // not the price, so both filters must apply together.
         assertFalse(shown.contains("Blue kettle"));
         assertFalse(shown.contains("Red bicycle"));
+        // The skis are in the chosen category and their 0 lies on the range's lower bound, so only
+        // the rule about unpriced items keeps them out. The chair could not show this, because
+        // the category alone already leaves it out.
+        assertFalse(shown.contains("Old skis"));
     }
 }
